The address picker can list one address several times. When the recent places hold two spellings of the same street address, each gets its own row, and both can be marked selected. Removing one leaves the other behind, and picking one reorders only that spelling. A recent place without an address also gets a row, although it cannot be removed. Finally, a home address passed to buildItems is ignored when the recent rows are filtered, so home can reappear there. Each address should have one row, and picking or removing that row should apply to the whole address.

The picker already has a rule for when two addresses are the same: it compares the results of abbreviateStreetAddress. The home row uses that comparison for its selected mark, and buildAddressItems uses it to skip the home address and to mark a recent place as selected. What is missing is the same comparison between one recent place and another. The loop over addresses looks at each place on its own, so nothing notices that an earlier place has already produced a row for the same street address.

A concrete input shows the effect. Suppose addresses holds "12 Main Street, Springfield" and "12 Main St, Springfield", both with a primary and a secondary name, home is elsewhere, and the selected address is the first spelling. I assume that abbreviateStreetAddress gives the same result for both. Under the present lines isHome is false and isSelected is true for each place, so the list gets two rows and both are marked selected. With one row per abbreviated address, the same input gives a single selected row that carries the first spelling.

Collapsing the rows is the easy half. Once one row stands for several cached spellings, the functions that act on a row must act on all of them. removeRecentPlace builds a single key from item.fullAddress and removes that entry. If only the display changed, removing the Main Street row would uncover the Main St entry on the next build, and the user would see the address come straight back. That is arguably worse than two visible rows, so removal has to cover every matching spelling.

touchCachedAddress has the same problem with order. Take a cache in the order Main Street, Main St, Oak Avenue, and assume that put places an entry at the end. Picking Main Street today gives Main St, Oak Avenue, Main Street. With collapsed rows the first match would then be Main St, still at the top, so the pick would appear not to move the row at all. If both spellings move together, the order becomes Oak Avenue, Main Street, Main St, and the rows read Oak Avenue followed by Main Street.

Both functions therefore need the same answer: which cache keys belong to this address. I want one private helper, cacheKeysFor, that takes the address and the cached places, keeps the places with the same abbreviated address, and turns each into a key through PlacesModel with a null second argument. Both functions already build their key that way, so I rely on nothing new about how entries are stored. Whether every entry is really stored under such a key still has to be checked, but today's removal depends on the same assumption.

The helper also always includes the key of the given address itself, after the matches. That preserves what happens now for an entry whose stored model does not match by address but whose key does. Putting it last and then calling distinct matters: when the entry is already among the matches, its earlier position wins, and the spellings keep their relative order while they are moved. The spelling shown in the row therefore stays the same after a pick.

I considered cleaning the cache instead, by merging spellings when it is saved. That would discard saved data without the user asking for it, and it would need a decision about which entry survives. Collapsing at display time leaves saved places alone until the user picks or removes a row. It also keeps buildAddressItems correct for any list passed through its addresses parameter, not only for the cached one.

Which spelling to show is a choice too. I keep the first one in list order, which is what distinctBy does. The row then sits where the upper of the duplicates sits today, and the lower one disappears. Showing the most recent spelling might be nicer, but it depends on which end of the list snapshotValues puts the newest entry, and I do not want to build on that without checking it.

The order of the filters matters. A place with a blank primaryName or secondaryName gets no row today, and that should remain so. It must be dropped before duplicates are collapsed; otherwise an unnamed entry could come first, claim the address and hide a later entry that has names. Picking or removing a row will still move or delete such an unnamed entry if its address matches, which is reasonable because it belongs to the same address and never has a row of its own.

Places without an address need a decision as well. When home is set, place.address is null and homeAbbrev is not, so isHome is false and the place gets a row. When there is no home, null equals null and the place is skipped, which looks accidental. The row is useless in any case: with no fullAddress there is probably no key, and removeRecentPlace then saves the cache back without changes. If I collapsed by abbreviated address and kept these places, all of them would fold into one row under null. Dropping them always is simpler and consistent.

The home address has a separate mismatch. buildItems accepts homeAddress and uses it for the home row, but it calls buildAddressItems with only the selected address, and that function reads getHomeAddress() again. If a caller passes "5 Elm Street" while the stored home is "9 Oak Avenue", a recent place at 5 Elm Street appears below a home row that stands for the same address, and a recent 9 Oak Avenue is hidden. Giving buildAddressItems a trailing homeAddress parameter that defaults to getHomeAddress(), and passing the value along, makes both parts agree.

Existing callers keep working. The dialog sheet calls buildItems with just the selected address, so both parts use the stored home exactly as before, and it calls removeRecentPlace with an item, whose signature does not change. The new parameter comes last and has a default, so calls to buildAddressItems with one or two arguments still compile. What users do notice is fewer rows, and a removal or a pick that covers every spelling.

I also want the comparison itself in one place, as isSameAddress, which returns false when either side is null. For the home row this gives the same result as now: a missing home does not match a selected address, and two empty strings still match. In the recent rows it means that a missing home no longer matches a missing address, but the places without an address have already been dropped by then. The saving behaviour stays as well: touchCachedAddress returns without saving when no key exists, while removeRecentPlace always saves.

Tests can pass addresses and homeAddress directly to buildAddressItems. They should pin down that two spellings give one row with the first spelling and one selected mark, that an unnamed first entry does not hide a named second one, that a place with a null address gives no row whether or not home is set, and that the homeAddress given to buildItems is the one left out of the recent rows. With a prepared cache, one test should remove a row and check that no spelling of it returns, and another should pick a row and check that all its spellings move together in their old relative order.

@@ -4,8 +4,10 @@
  * read from the LocalStore address cache. The UI renders the list returned by buildItems and
  * reports taps to onItemClicked, which routes on the item type. Current location needs
  * setLastLocation beforehand; without a location it falls back to the driver's home address.
- * Picking a recent place reorders its cache entry, and removeRecentPlace deletes one, so both
- * change what the next buildItems call shows.
+ * A recent place gets one row however many spellings of its address are cached, and no row if it
+ * is the home address or has no address at all. Picking that row reorders every cached spelling,
+ * and removeRecentPlace deletes every one of them, so both change what the next buildItems call
+ * shows.
  */
 package addressPicker
 
@@ -40,19 +42,47 @@
      */
     private val anotherAddressEvent  = MutableLiveData<Boolean>()
 
-    // Moves the cached entry for this address to the most recent position
+    // Compares abbreviated forms, so two spellings of one street address count as the same. A
+    // missing address matches nothing, not even another missing address.
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        return first.abbreviateStreetAddress() == second.abbreviateStreetAddress()
+    }
+
+    // A recent row needs both names for its texts and an address to publish when it is picked
+    private fun isPickable(place: PlacesModel): Boolean =
+        place.address != null &&
+                !place.primaryName.isBlankText() &&
+                !place.secondaryName.isBlankText()
+
+    /**
+     * Keys of all cached places that share one row with this address, in cache order. The key of
+     * the address itself comes last unless it is already among them. The result is empty if no key
+     * can be built.
+     */
+    private fun cacheKeysFor(address: String?, cached: List<PlacesModel>?) =
+        cached.orEmpty()
+            .mapNotNull { it.address }
+            .filter { isSameAddress(it, address) }
+            .plus(address)
+            .mapNotNull { PlacesModel(it, null).cacheKey() }
+            .distinct()
+
+    // Moves all cached spellings of this address to the most recent position
     private fun touchCachedAddress(address: String) {
+        val cache = LocalStore.loadAddressCache(driverApp)
+        val keys  = cacheKeysFor(address, cache.snapshotValues()?.toList())
         // An address without a cache key leaves the cache untouched and unsaved.
-        val key = PlacesModel(address, null).cacheKey() ?: return
-        val cache = LocalStore
-            .loadAddressCache(driverApp)
-            .apply {
-                get(key)?.let {
-                    remove(key)
-                    put(key, it)
-                }
+        if (keys.isEmpty()) return
+
+        // The spellings keep their relative order, so the row goes on showing the same one.
+        keys.forEach { key ->
+            cache.get(key)?.let {
+                cache.remove(key)
+                cache.put(key, it)
             }
-        // Saved even when the key had no entry, in which case the cache is written back unchanged.
+        }
+        // Saved even when no key had an entry, in which case the cache is written back unchanged.
         LocalStore.saveAddressCache(cache, driverApp)
     }
 
@@ -112,8 +142,7 @@
             LocationSettingsItem(
                 header          = getString(R.string.your_home),
                 type           = LocationType.HOME,
-                selected     = homeAddress?.abbreviateStreetAddress() ==
-                        selectedAddress.abbreviateStreetAddress()
+                selected     = isSameAddress(homeAddress, selectedAddress)
             ),
             LocationSettingsItem(
                 header          = getString(R.string.current_location_lc),
@@ -126,34 +155,33 @@
         )
 
         //TODO create a separate LiveData for recent places. To stop loading them every time table is redrawn
-        list += buildAddressItems(selectedAddress)
+        list += buildAddressItems(selectedAddress, homeAddress = homeAddress)
         return list
     }
 
 
+    /**
+     * Gives one row per street address. Places that match homeAddress are left out, so it should be
+     * the same address that the home row stands for.
+     */
     fun buildAddressItems(
         selectedAddress: String,
-        addresses: List<PlacesModel>? = loadRecentPlaces()
+        addresses: List<PlacesModel>? = loadRecentPlaces(),
+        homeAddress: String? = getHomeAddress()
     ): List<LocationSettingsItem> {
         // A null cache gives no recent rows, leaving only the three fixed rows from buildItems.
         if (addresses == null) return emptyList()
-        val list = mutableListOf<LocationSettingsItem>()
-        val homeAbbrev     = getHomeAddress()?.abbreviateStreetAddress()
-        val selectedAbbrev = selectedAddress.abbreviateStreetAddress()
-
-        addresses.forEach { place ->
-            if (place.primaryName.isBlankText() || place.secondaryName.isBlankText()) return@forEach
-            val isHome     = place.address?.abbreviateStreetAddress() == homeAbbrev
-            val isSelected = selectedAbbrev == place.address?.abbreviateStreetAddress()
-
-            // The home address already has its own top row, so its cached copy is skipped to avoid
-            // a duplicate.
-            if (!isHome)  { // home on top only
-                list += toItem(place, isSelected)
-            }
-        }
-        return list
-
+
+        // Places that cannot be picked are dropped first, so they never hide another spelling that
+        // could be shown.
+        return addresses
+            .filter { isPickable(it) }
+            // The home address already has its own top row, so its cached copies are skipped to
+            // avoid a duplicate.
+            .filterNot { isSameAddress(it.address, homeAddress) }
+            // Of several spellings of one address, only the first gets a row.
+            .distinctBy { it.address?.abbreviateStreetAddress() }
+            .map { toItem(it, isSameAddress(it.address, selectedAddress)) }
     }
 
 
@@ -178,8 +206,11 @@
 
     fun removeRecentPlace(item: LocationSettingsItem) {
         val cache = LocalStore.loadAddressCache(driverApp)
+        // The row stands for all cached spellings of its address, so they are removed together.
+        // Otherwise the next spelling would take the row's place in the rebuilt list.
         // If no key can be built, the cache is still saved back without changes.
-        PlacesModel(item.fullAddress, null).cacheKey()?.let { cache.remove(it) }
+        cacheKeysFor(item.fullAddress, cache.snapshotValues()?.toList())
+            .forEach { cache.remove(it) }
         LocalStore.saveAddressCache(cache, driverApp)
     }
 
